When the picture for a share card cannot be loaded, the whole card is lost. The QR code is already in place, but no bitmap is drawn and the registered callback never hears anything, so the user who asked for a card gets nothing. Let callers supply a stand-in picture through `setFallbackPicture`, taking a `Drawable`. If the load fails, the card should be drawn with that picture and the QR code, and arrive through the usual callback. Callers who supply nothing, or pass null, must see exactly today's behaviour, and successful loads must not change.

Everything that produces a card sits inside `onResourceReady`. When Glide hands over the drawable, it goes into `img_pic`, `createImage` runs, the result lands in the `bitmap` field, and `callBack.getBitmap` is invoked if a callback is registered. The target overrides nothing for the failure case, and the comment there says so plainly: a failed load yields no bitmap and no callback. `SimpleTarget` inherits an empty `onLoadFailed`, so the failure is swallowed.

That is a poor trade for this particular card. It consists of a picture and a QR code, and the code is the part that makes sharing useful. `setInfo` receives it as a ready bitmap and sets it before the load starts, so at the moment of failure the view is only missing its decoration. A neutral picture would complete it, yet the present code has no way to accept one.

The first alternative is a failure method on `ImgCallBack`. `Material_tag3` implements that interface directly, so another abstract method would stop it compiling, and a default method depends on the language level of the build, which I would have to check. It also only tells the caller that the card is missing, leaving them to build a replacement. A stand-in picture solves the problem where the view and the QR code already are, and the existing callback can carry the result unchanged.

Another route is Glide's own error drawable on the request, which would come back as the `errorDrawable` argument of `onLoadFailed`. It works, but I still need a field to hold the caller's choice until `setInfo` runs, so passing it through the request gains nothing. I prefer to read the field directly in the failure handler. Both outcomes then go through one private helper, `deliverCard`, which sets the picture, draws, stores the bitmap and calls back in the same order as today. `GlideDrawable` is a `Drawable`, so the helper can take the general type.

Take a URL that answers with an error, a valid QR bitmap and a registered callback. Under the present lines `getBitmap` is called zero times and the `bitmap` field stays null on a fresh view. With a fallback set, `onLoadFailed` puts it into `img_pic`, and `getBitmap` is called once with a 720×1280 card holding the fallback and the code. With no fallback, the condition is false and the result is again zero calls. For a URL that loads, `getBitmap` is called once with the real picture, before and after, and the fallback is never touched.

Timing deserves a word. For a null URL Glide probably reports the failure while `setInfo` is still running, so a fallback or callback registered afterwards could come too late. The comment on the setter therefore asks for it to be called before `setInfo`. The exception can also be null in that case, so the handler must not look into it. If the view is used for a second card, the fallback replaces whatever picture the first one left behind, so an old image cannot slip into the new card.

The option has to be off by default. The fragments that create this view today call `setInfo` with a URL and a QR bitmap and know nothing of a fallback, so silence on failure must remain what they get. Passing null returns the view to that state. The comments that describe failure as always silent become false once a fallback exists, so the opening description and the note beside the handler need to say what now happens. How a fallback of unusual proportions is scaled depends on the layout of `img_pic`, which still has to be checked with a real asset.

A test should pin down four cases: a failed load with a fallback gives exactly one callback with a non-null bitmap; a failed load without one gives none; a successful load with a fallback set shows the loaded picture; and setting a fallback and then null behaves as if none had been given. The first is best checked by driving the target's failure path with a plain coloured drawable and sampling a pixel in the picture area.

@@ -2,13 +2,15 @@
  * Renders a share card that holds only a picture and a QR code into a bitmap. setInfo sets the QR
  * bitmap at once and loads the picture through Glide. Once the picture is in place, createImage
  * forces a 720×1280 layout, draws it into a bitmap and passes the result to the callback
- * registered with setCallBack.
+ * registered with setCallBack. If the picture cannot be loaded and a stand-in was given with
+ * setFallbackPicture, the card is drawn with the stand-in and delivered the same way.
  */
 package com.zennoria.yzjapplication.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
     private int IMAGE_HEIGHT = 1280;
     private Bitmap bitmap;
     private ImgCallBack callBack;
+    private Drawable fallbackPicture;
     
     public ShareView_3(@NonNull Context context) {
         super(context);
@@ -52,13 +55,24 @@
         Glide.with(context).load(imgUrl).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                img_pic.setImageDrawable(glideDrawable);
-                // The card is drawn only on a successful load; a failed load yields no bitmap and
-                // no callback.
-                bitmap = createImage();
-                if (callBack != null) callBack.getBitmap(bitmap);
+                deliverCard(glideDrawable);
+            }
+            
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without a fallback picture a failed load yields no bitmap and no callback.
+                if (fallbackPicture != null) deliverCard(fallbackPicture);
             }
         });
+    }
+    
+    /**
+     * Puts the picture next to the QR code, draws the card and hands it to the callback.
+     */
+    private void deliverCard(Drawable picture) {
+        img_pic.setImageDrawable(picture);
+        bitmap = createImage();
+        if (callBack != null) callBack.getBitmap(bitmap);
     }
     
     /**
@@ -86,4 +100,14 @@
         this.callBack = callBack;
     }
     
+    /**
+     * Sets the picture that the card shows when the real one cannot be loaded. Call it before
+     * setInfo, because a load can fail while setInfo is still running.
+     *
+     * @param fallbackPicture the stand-in picture, or null to get no card after a failed load
+     */
+    public void setFallbackPicture(Drawable fallbackPicture) {
+        this.fallbackPicture = fallbackPicture;
+    }
+    
 }
